Simplify how the notice dialog is wired to its view model. The editor call sits at the bottom of a deep stack of lambdas inside `onCreateView`, so the view setup and the editor's arguments are hard to read apart. It also looks up the view model state separately for each value and names a callback parameter it never uses. The dismiss handling in `onCreate` uses a cancel-and-restart collector inside a separate coroutine block, although its action never suspends. Make both places flatter and easier to follow. What the user sees, and when the sheet closes, must stay exactly the same.

Two places connect this fragment to `LiveNoticeSettingViewModel`, and both carry more structure than the work needs. In `onCreateView`, the `eventHost` call is nested inside `apply`, `setContent`, `ProvideFixedDensity` and `with(RoomNoticeDialog2)`, so its arguments start 28 columns in. In `onCreate`, a `lifecycleScope.launch` block exists only to hold one flow chain that ends in `collectLatest`. Neither is wrong at runtime. The cost is in reading: someone who wants to know what the editor sends to the view model must first get past the view plumbing.

For the first place I move the editor call into a private composable member, `NoticeEditor`. `onCreateView` then says only that it creates a `ComposeView` and shows the editor at a fixed density. The function has to be annotated with `@Composable`, because `eventHost` is called from composable content today and is probably composable itself, so the annotation needs an import. I make it a member rather than a top-level function because it uses the fragment's `viewModel` directly. A top-level version would need the view model or five separate values passed in, which brings back the wiring I want to thin out.

Inside the new function I read `viewModel.state` once into a local and take `getText` and `isLoading` from it. Today the two arguments each go through `viewModel.state`. The local must be assigned inside the composable and not in `onCreateView`. The state is probably backed by Compose snapshot state, and a value captured outside composition could go stale, so typed text would stop showing. Read within `NoticeEditor`, it is fetched again each time that function recomposes, just as the present reads are repeated when their surrounding content recomposes.

I keep `with(RoomNoticeDialog2)` instead of turning the call into `RoomNoticeDialog2.eventHost(...)`. The qualified form would save one more level, but it only compiles if `eventHost` is a plain member of that object, which still has to be checked. The gain is too small to depend on that. The arguments keep their order and values, including the leading 50 and `editable = true`. The one difference is that the ignored second parameter of `commit` becomes an underscore, which states in the code what the comment already says.

For the dismiss handling, `collectLatest` is meant for blocks that suspend: when a new value arrives, it cancels the block still running for the previous one. `dismissAllowingStateLoss()` does not suspend, so there is never anything to cancel. I end the chain with `onEach` and `launchIn(lifecycleScope)` instead, which starts the same kind of coroutine in the same scope without the wrapping block. Using `first()` and then dismissing is tempting, since one event is enough, but it would throw if the flow completed without an event and would ignore later events. That is a change of behaviour, so I leave it out.

Concrete inputs show that the results match. If two `DismissEvent` values arrive in a row, the present code calls `dismissAllowingStateLoss()` twice, and so does the new chain; an event of another type is dropped by `filterIsInstance` in both. If the editor calls `commit` with "Hello" and any second argument, `submitNotice("Hello")` runs before and after. If the state holds the text "Hello" with `isLoading` false, `eventHost` receives `content` "Hello" and `close` false either way.

The comment about the fragment's `lifecycleScope` stays correct, because collection still starts in `onCreate` and still belongs to that scope rather than to the view's. The comment above `eventHost` moves along with the call and needs no rewording. Outside the fragment nothing has to follow: `LiveHostFragment` creates the dialog through `newInstance`, and the Hilt classes refer to the fragment only by its class name, which is unchanged.

A test should pin down the behaviour that the restructuring could break by accident. The sheet should close on a `DismissEvent` and stay open on any other event. A change to the view model's text or loading flag while the sheet is open should reach the editor, which guards against the state being read in the wrong place. Committing should pass on the first argument only.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -19,9 +20,9 @@
 import com.km.core.function.chat.ui.dialog.RoomNoticeDialog2
 import com.km.live.ui.notice.LiveNoticeSettingViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class LiveNoticeSettingDlgFragment : Hilt_LiveNoticeSettingDlgFragment() {
@@ -48,33 +49,37 @@
         // Collection runs in the fragment's lifecycleScope rather than the view's, so a
         // DismissEvent is handled from creation until destruction, and dismissAllowingStateLoss
         // lets the sheet close even after its state has been saved.
-        lifecycleScope.launch {
-            viewModel.events
-                .filterIsInstance<LiveNoticeSettingViewModel.DismissEvent>()
-                .collectLatest { dismissAllowingStateLoss() }
-        }
+        viewModel.events
+            .filterIsInstance<LiveNoticeSettingViewModel.DismissEvent>()
+            .onEach { dismissAllowingStateLoss() }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, m: Bundle?): View {
         return ComposeView(inflater.context).apply {
             setContent {
-                ProvideFixedDensity {
-                    with(RoomNoticeDialog2) {
-                        // Each text change goes straight to the view model. commit submits its
-                        // string argument and ignores the second one, while close follows the
-                        // loading flag.
-                        eventHost(
-                            50,
-                            content = viewModel.state.getText,
-                            editable = true,
-                            close = viewModel.state.isLoading,
-                            back = { viewModel.clearBulletin() },
-                            input = { viewModel.setBulletin(it) },
-                            commit = { s, b -> viewModel.submitNotice(s) }
-                        )
-                    }
-                }
+                ProvideFixedDensity { NoticeEditor() }
             }
+        }
+    }
+
+    // Reads the state during composition, so the editor follows the view model's changes.
+    @Composable
+    private fun NoticeEditor() {
+        val state = viewModel.state
+        with(RoomNoticeDialog2) {
+            // Each text change goes straight to the view model. commit submits its
+            // string argument and ignores the second one, while close follows the
+            // loading flag.
+            eventHost(
+                50,
+                content = state.getText,
+                editable = true,
+                close = state.isLoading,
+                back = { viewModel.clearBulletin() },
+                input = { viewModel.setBulletin(it) },
+                commit = { s, _ -> viewModel.submitNotice(s) }
+            )
         }
     }
 
